When the installed build is older than the latest published version, this screen opens a forced update dialog that cannot be dismissed. It still asks for a rating on the same screen: if the launch count has reached the rating threshold, the rating dialog opens on top of the blocking update dialog. The launch count is then reset, so that rating request is wasted. Coming back to the screen also opens another copy of the update dialog over the first one. While an update is pending, the screen should show exactly one update dialog and no rating request. The rating request should stay due for later.

Two dialogs can appear on this screen, and at present neither knows about the other. In `onFragmentStart` the presenter compares `SkinSightApp.getLastVersion()` with `BuildConfig.VERSION_CODE`. When the former is greater, it builds a `DialogUpdateView`, makes it non-cancelable and shows it on `MainActivity.manager` under the tag "DIALOG_UPDATE". In `onFragmentResume` it calls `showRateDialog()`. That method reads the successful-launch count from the preferences. If the count is at or above `Constants.RATE_NUMBER_SUCCESSFULL_LAUNCHES`, it resets the count to 0 and shows a `DialogRateApplication` on the same shared manager.

The first weakness is the order of these calls. Start and resume run in the same pass when the screen comes up. So when an update is required and the launch threshold has been reached, both dialogs get shown, and the rating dialog ends up above a dialog the user cannot dismiss. The rating request is pointless there, because the user is being told to update first. It also costs something: the count has already been set back to 0, so the next rating request only comes after the whole threshold of launches has been counted again.

The second weakness is that the update check runs on every `onFragmentStart`. The block never asks whether an update dialog is already attached. Returning to this screen from another one, or restarting the activity while it is visible, starts the fragment again. That puts a fresh `DialogUpdateView` under the same tag on top of the one that is still open. The user then has to deal with stacked copies of the same blocking dialog.

Here is an example with the latest version reported as 12, the build's version code 10, and the launch count at the threshold. Today the update dialog appears, the rating dialog appears over it, and the stored count becomes 0. If the user leaves the screen and comes back, a second update dialog is added. After the change, only the update dialog appears and the count stays at the threshold. Coming back finds the existing dialog by its tag and adds nothing. With the latest version at 10 and the version code at 10, nothing changes. No update dialog is shown, and the rating dialog follows the count exactly as before.

For the rating side I want a deterministic check. I move the version comparison into a small private `isUpdateRequired()` and have `showRateDialog()` return early when it is true. I do this before the preferences are read, so the count is neither compared nor reset. I considered asking the fragment manager whether the update dialog is attached instead. That looks natural because the tag is already there. But `DialogFragment.show` commits its transaction asynchronously, so on the very first resume right after start the dialog is probably not findable yet. Asking the version condition gives the same answer in start and in resume, with no timing dependency.

For the duplicate update dialog, looking it up by tag is the right tool. By the time the fragment starts a second time, the earlier transaction has long been executed. I add a private `isDialogShowing(String tag)` that checks `MainActivity.manager.findFragmentByTag(tag)` for null. I also lift "DIALOG_UPDATE" into a private constant, so the show call and the lookup cannot drift apart. The tag string itself stays the same, so anything that probably finds the dialog by that tag elsewhere keeps working. A dismissed dialog is removed from the manager, so after dismissal the lookup returns null and a later start may show the dialog again if the update is still required. The rating dialog keeps its literal tag, because its own reset of the count already prevents repeats.

Edge cases come next. `MainActivity.manager` is used the same way as before: the show call would already fail if it were unset, so the lookup adds no new failure. It is probably reassigned when the activity is recreated, and the restored update dialog is then found through that manager, which is exactly the case the check is for. The nav drawer enabling, the start-button visibility rule and the navigation on click are untouched. The constructor's analytics call and the callers' use of the protected constructor and `letsBegin()` stay as they are. I also correct the comments that describe when each dialog appears. The resume comment needs to say that the rating check is skipped while an update is pending. The update comment needs to mention the guard against a second copy.

A test should pin down four cases. With the latest version above the build version and the count at the threshold, resume must leave the stored count unchanged and show no rating dialog. With the versions equal and the count at the threshold, the count must drop to 0 and the rating dialog must be shown, as today. Starting the fragment twice with an update required must leave exactly one fragment tagged "DIALOG_UPDATE". Finally, after that dialog is dismissed, a further start must show it again.

This is a small behavioural addition confined to the presenter's own dialog logic. It needs no new imports, because the manager is already referenced and its lookup method comes with the same framework type. The stored preference format and the dialog tags that saved state may depend on are left as they are.

@@ -22,6 +22,12 @@
 public class FragWL4BeforeYouBeginPres extends AbstractTutorialFragPresenter<FragWL4BeforeYouBeginPres.ViewEV0BeforeYouBegin> {
 
     /**
+     * Tag under which the forced update dialog is shown on the activity's shared manager; also used
+     * to find an already attached copy so a second one is not stacked on top of it.
+     */
+    private static final String TAG_DIALOG_UPDATE = "DIALOG_UPDATE";
+
+    /**
      * Protected, so only code in this package or subclasses can create it; the fragment does so in
      * createFragmentPresenter.
      */
@@ -43,19 +49,21 @@
             getPresentedFragment().setVisibilityForGOONBtn(false);
         }
 
-        // Shown only when getLastVersion() is above this build's version code. Back press and
-        // outside taps cannot dismiss it.
-        if (SkinSightApp.getLastVersion() > BuildConfig.VERSION_CODE) {
+        // Shown only when an update is required (see isUpdateRequired()) and no update dialog is
+        // already attached, so returning to this screen does not stack a second copy. Back press
+        // and outside taps cannot dismiss it.
+        if (isUpdateRequired() && !isDialogShowing(TAG_DIALOG_UPDATE)) {
             DialogUpdateView dialogUpdateView = new DialogUpdateView();
             dialogUpdateView.setCancelable(false);
-            dialogUpdateView.show(MainActivity.manager, "DIALOG_UPDATE");
+            dialogUpdateView.show(MainActivity.manager, TAG_DIALOG_UPDATE);
         }
     }
 
     @Override
     public void onFragmentResume() {
         // Runs on every resume, so the launch count is compared each time the screen returns to
-        // the foreground.
+        // the foreground. While an update is required the rating request is skipped and the
+        // count is kept, so it is asked once the app is up to date.
         showRateDialog();
         getActivityPresenter().setNavDrawerEnabled(true);
     }
@@ -66,6 +74,11 @@
     }
 
     private void showRateDialog() {
+        // Asking for a rating on top of the forced update dialog is pointless. Return before the
+        // count is read so it is neither compared nor reset.
+        if (isUpdateRequired()) {
+            return;
+        }
         SkinSightPref prefs = SkinSightApp.getCurrentApplication().getAppPreferences();
         if (prefs.getSuccessfulLaunches() >= Constants.RATE_NUMBER_SUCCESSFULL_LAUNCHES) {
             DialogRateApplication dialogRateApp = new DialogRateApplication();
@@ -82,6 +95,22 @@
         navigateTo(FragmentDestination.FRAGMENT_EVALUATION_1_SKIN_TYPE);
     }
 
+    /**
+     * True when the latest published version is above this build's version code, i.e. when the
+     * forced update dialog applies. Computed from the versions rather than from the dialog's
+     * presence, because a freshly shown dialog is attached asynchronously.
+     */
+    private static boolean isUpdateRequired() {
+        return SkinSightApp.getLastVersion() > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * True when a dialog with the given tag is currently attached to the activity's shared manager.
+     */
+    private static boolean isDialogShowing(String tag) {
+        return MainActivity.manager.findFragmentByTag(tag) != null;
+    }
+
     interface ViewEV0BeforeYouBegin extends TutorialFragView<FragWL4BeforeYouBeginPres> {
 
     }
